The installation details view takes its delivery data once, when it is built, and offers no way to show newer data afterwards. If an engineer is assigned or the service status changes while the view is on screen, it keeps the old details unless a whole new view replaces it. Let a screen give an existing view fresh installation data and have it shown in place.

Today the model goes in through the constructor, and `showInstallInfo` does two jobs in one pass: it inflates `R.layout.view_logistics_install_view` and copies the model's values into it. The constructor hands the result straight to `addView` and keeps no reference of its own. `installInfo` is private and is assigned only there, so a holder with newer data has nothing to call. The class comment admits as much: later changes to the model are not shown.

The two jobs have different lifetimes. Inflating belongs to construction, while filling can be repeated as often as the data changes. I therefore move the inflation into the constructor, keep the content in an `installView` field, and let a private `fillInstallInfo` do only the filling. A public `updateInstallInfo` stores the model it is given and calls the same fill. Calling the old method again and adding its result would stack a second copy of the content in this `LinearLayout`; removing all children first would avoid that, but it throws away perfectly good views to change a few texts. I also considered holding each text view in a field. That is more state for little gain, as a handful of `findViewById` calls per refresh on a small layout should cost next to nothing.

Take a view built with status "Booked" and an empty worker phone. Under the present lines it reads "Booked" with the phone row hidden, and it stays that way even if the model object later gets a number. With the new lines, passing a model with status "Assigned" and phone "555 0100" changes the status text, and the phone branch sets its row to `VISIBLE` and writes the number. Going the other way, an empty phone hides the row again, because the refresh runs the very same rule as the first fill. A row that is hidden may still hold its old text, but that text is overwritten before the row is shown again.

The constructor keeps its signature, and the content is still filled before it is attached with the same match-parent params, so `MyLogisticsDetailLayout`, which creates this view with `new`, compiles and gets the same result. Changing a model's own fields still does nothing on screen until the method is called, and the class comment has to say so. The model must be non-null on an update just as at construction; I state that in the comment rather than invent a meaning for null. Like any view change, the call belongs on the main thread.

A test should build the view with an empty phone, update it with a filled one, and check the status text, the phone text and the row's visibility. It should then update with an empty phone and expect the row to be gone. It should also check that the child count stays at one throughout, since that pins down that the content is reused and not added again.

@@ -1,6 +1,7 @@
 /*
  * Shows the installation service details of a delivery. The model is passed to the constructor,
- * and the layout is inflated and filled there once, so later changes to the model are not shown.
+ * and the layout is inflated and filled there. updateInstallInfo fills the same views again from
+ * the model it is given; changes made inside a model are not shown until it is called.
  * Date, order type and status are always set, while the engineer name and phone rows are hidden
  * when their values are empty.
  */
@@ -19,22 +20,39 @@
 
 public class ViewLogisticsInstallInfo extends LinearLayout {
     /**
-     * Must be non-null, since showInstallInfo reads it while the constructor runs.
+     * Must be non-null, since fillInstallInfo reads it while the constructor runs and on every
+     * update.
      */
     private MyDeliveryInstallModel installInfo;
+    /**
+     * The inflated content, kept so that an update can fill it again.
+     */
+    private final View installView;
 
     public ViewLogisticsInstallInfo(Context context, MyDeliveryInstallModel installInfo, AttributeSet attrs) {
         super(context, attrs);
         this.installInfo = installInfo;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflated without a parent; it is attached below with the params built here.
+        installView = inflater.inflate(R.layout.view_logistics_install_view, null);
+        fillInstallInfo();
         // The inflated content fills this layout in both directions.
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        addView(showInstallInfo(inflater), params);
+        addView(installView, params);
     }
 
-    private View showInstallInfo(LayoutInflater inflater) {
-        // Inflated without a parent; the constructor attaches it with the params built there.
-        View installView = inflater.inflate(R.layout.view_logistics_install_view, null);
+    /**
+     * Shows the given installation details in place of the current ones, reusing the same views.
+     * Call it on the main thread.
+     *
+     * @param installInfo the details to show, must be non-null
+     */
+    public void updateInstallInfo(MyDeliveryInstallModel installInfo) {
+        this.installInfo = installInfo;
+        fillInstallInfo();
+    }
+
+    private void fillInstallInfo() {
         TextView installDateText = (TextView) installView.findViewById(R.id.product_install_date);
         TextView installOrderTypeText = (TextView) installView.findViewById(R.id.product_install_order_type);
         TextView installServiceStatusText = (TextView) installView.findViewById(R.id.product_install_service_status);
@@ -60,6 +78,5 @@
             layoutInstallPhone.setVisibility(VISIBLE);
             installEngineerPhoneText.setText(installInfo.getWorkerTel());
         }
-        return installView;
     }
 }
